The pager adapter has a page change callback type and forwards scroll, selection and scroll state events to it, but no screen can ever supply one. The field that holds it is never given a value, and the type is out of reach from the package where the screens live. Screens should be able to follow page changes through the adapter, with more than one interested party at a time, and to stop following again, even from within a notification. They should also be able to ask which page is current. Screens that register nothing must behave as they do today.

The adapter already contains most of a page change feature. It implements the pager's listener interface, and in each of the three listener methods it checks pageListener and passes the event on. The trouble is that pageListener is a private field declared without a value, and nothing in the class assigns it. The null check therefore fails every time, and the three forwarding branches are dead.

There is a second obstacle behind the first. PageChangeCallback is declared as a plain static class, so it is visible only inside the viewhelper package. IntelligenceQuesHomeActivity creates this adapter from the view package, so even with a way to hand a callback over, it could not subclass the type. Both things have to change together: a public registration method that takes a type callers cannot name would be of no use.

The smallest repair is a single setter for pageListener. I decide against it because a single slot lets the second caller silently replace the first. A screen with a pager plausibly has two things to keep in step, say a tab strip and a title or a button, and each is simpler as its own small callback. Adding and removing callbacks covers the one-callback case equally well, and it avoids a later change from "set" to "add".

A screen could also register its own listener straight on the ViewPager. That works only if the screen picks the right method. The adapter occupies the pager's single slot by calling setOnPageChangeListener(this), so a screen calling that same method would displace the adapter, and the onPause and onResume calls made on selection would stop. Offering registration on the adapter avoids that trap. It also gives a clear order, because callbacks for a selection run after the adapter has done its own work. I leave the pager registration itself as it is.

For storage I use a CopyOnWriteArrayList. A callback that wants only one event will naturally remove itself inside onSelected, and with a plain ArrayList that changes the list in the middle of the loop, which can throw ConcurrentModificationException or skip the next entry. The copy-on-write list iterates over a snapshot, so removal during a notification is safe. The price is a copy on every add and remove, which are rare, while scroll events are frequent and only read. One consequence is that a callback removed by an earlier one during the same event still receives that event, and nothing after it.

The same class offers addIfAbsent, which settles what happens when one callback is registered twice. With a plain add, each selection would reach it twice, and a single removal would leave one registration behind. With addIfAbsent the second registration does nothing and one removal is enough. The field keeps the concrete type rather than List for this reason.

Initialisation order matters a little here, since the constructor hands this to the pager as adapter and as listener before it returns. The list is created in a field initialiser, which runs before the constructor body, so any event that arrives early meets an empty list rather than a null one. With nothing registered the loops simply do nothing, which is the same outcome the failed null checks give now.

A caller that registers late has one more question, namely which page is showing at that moment. Registration does not replay a selection, because a callback would then receive an event when no page has changed. Instead I expose the index the adapter already keeps in currentPosition through getCurrentPosition. It is 0 on a new adapter and follows every selection after that. Since onPageSelected stores the new index before it notifies anyone, a callback that asks from inside onSelected gets the same number it was passed.

Take a new adapter and a selection of page 2. Under the present lines, fragment 0 gets onPause, fragment 2 gets onResume if it is added, currentPosition becomes 2, and then the check on pageListener fails, so nobody learns of the change. Under the new lines the first three steps are identical, and then each registered callback receives onSelected(2), in the order of registration, while getCurrentPosition returns 2. If the first callback removes itself there, the second still receives 2, and a later selection of page 1 reaches only the second.

Scrolling works the same way. A call of onPageScrolled(1, 0.5f, 540) ends at the null check today. With two callbacks registered, both get 1, 0.5f and 540 unchanged. Scroll state values pass through untouched as well; I see no reason to filter or translate them, since the callback methods already take the same arguments as the pager's own.

As for compatibility, the three-argument constructor stays as it is, so the existing screen compiles and gets the behaviour it has now. Making PageChangeCallback public only widens access, and its methods are already public and empty. Once outside packages can extend it, its methods need a short description each, especially onSelected, whose timing relative to the fragments' pause and resume is worth knowing. The opening comment of the file, which speaks of one optional callback, also has to describe several.

A test should pin down five things: two callbacks both receive a selection, in order; the same callback added twice is notified once; a callback that removes itself inside onSelected neither throws nor keeps its neighbour from being called; a removed callback hears nothing of later events; and getCurrentPosition goes from 0 to the selected index, already updated when onSelected runs. Calling the listener methods directly on the adapter with simple fragments should be enough for this, though building the ViewPager probably needs an Android test environment.

@@ -4,7 +4,7 @@
  * listener on the pager, so creating the adapter wires everything up. instantiateItem adds a
  * fragment to the manager on first use and puts its view into the pager, while destroyItem only
  * removes the view. On each selection it calls onPause and onResume on the fragments directly and
- * forwards events to an optional PageChangeCallback.
+ * then forwards the event, like scroll events, to every registered PageChangeCallback.
  */
 package com.callalio.hzhomework.teachers.viewhelper;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fragment和ViewPager的适配器
@@ -32,7 +33,11 @@
      * 0.
      */
     private int currentPosition = 0;
-    private PageChangeCallback pageListener;
+    /**
+     * Registered callbacks in the order they were added. Iteration works on a snapshot, so a
+     * callback may add or remove callbacks while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PageChangeCallback> pageCallbacks = new CopyOnWriteArrayList<>();
 
     public FragmentViewPagerAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> fragments) {
         this.fragments = fragments;
@@ -40,6 +45,34 @@
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Registers a callback for page changes. Callbacks are notified in the order they were added,
+     * and adding one that is already registered has no effect. The page that is current at the time
+     * of the call is not reported; use {@link #getCurrentPosition()} to read it.
+     *
+     * @param callback the callback to notify from now on
+     */
+    public void addPageChangeCallback(PageChangeCallback callback) {
+        pageCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback, which may be done from within one of its own methods. Removing one that
+     * is not registered has no effect.
+     *
+     * @param callback the callback to stop notifying
+     */
+    public void removePageChangeCallback(PageChangeCallback callback) {
+        pageCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns the index of the last selected page, or 0 if no selection has happened yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -87,8 +120,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageListener != null) {
-            pageListener.onScrolled(position, positionOffset, positionOffsetPixels);
+        for (PageChangeCallback callback : pageCallbacks) {
+            callback.onScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -101,28 +134,40 @@
             fragments.get(position).onResume();         // 调用切换后Fragment的onResume()
         }
         currentPosition = position;
-        if (pageListener != null) {
-            pageListener.onSelected(position);
+        for (PageChangeCallback callback : pageCallbacks) {
+            callback.onSelected(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pageListener != null) {
-            pageListener.onScrollStateChanged(state);
+        for (PageChangeCallback callback : pageCallbacks) {
+            callback.onScrollStateChanged(state);
         }
     }
 
     /**
-     * Base class whose methods do nothing; callers override only the events they need.
+     * Base class whose methods do nothing; callers override only the events they need and register
+     * the instance with {@link #addPageChangeCallback(PageChangeCallback)}.
      */
-    static class PageChangeCallback {
+    public static class PageChangeCallback {
+        /**
+         * Called while the pager scrolls, with the values the ViewPager reports.
+         */
         public void onScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
+        /**
+         * Called when a page is selected, after the adapter has paused the previous fragment and
+         * resumed the new one if it is already added.
+         */
         public void onSelected(int position) {
         }
 
+        /**
+         * Called when the scroll state changes; the state is one of the ViewPager.SCROLL_STATE
+         * constants.
+         */
         public void onScrollStateChanged(int state) {
         }
     }
